The two header labels of the supply screen are styled by two identical blocks of color code. One runs in the pager's page listener and one in the click handler. Each block sets the text and background color of both labels. The bare page numbers 0 and 1 are repeated as well. If anyone changes a color in one place and not the other, a tap and a swipe will leave the tabs looking different. I want one definition of what "selected" and "unselected" look like, shared by both paths, so the tabs stay consistent. The visible colors must stay as they are today.

The fragment shows a ViewPager with two pages, SupplyFragment at index 0 and OftenFragment at index 1. Two TextViews, tv_join and tv_yaoqing, act as its tabs. Their look is set in two places. The first is the anonymous OnPageChangeListener's onPageSelected, which runs when the pager selects a page. The second is onClick, in its tv_join and tv_yaoqing cases. Each place has a four-line block of getResources().getColor calls for page 0 and a mirrored block for the other page. That is sixteen near-identical statements encoding one rule.

The rule itself is simple. The selected tab gets black text on a white background. The unselected tab gets white text on the touming background. Today nothing in the code says this. It only appears as eight setter calls written out twice. The class comment even warns that both places "must produce the same colors for page 0 and page 1". That warning is a sign that the duplication is fragile. Someone who changes the highlight color, or adds a pressed state, has to find and change both copies. Nothing catches it if they forget one.

The page indexes are a smaller version of the same problem. onPageSelected tests arg0 == 0. onClick passes the literals 0 and 1 to setCurrentItem. The comment above the list construction says that both methods rely on the list order. Naming the two indexes ties these uses together. The meaning then stays readable where the comparison happens.

My approach is a small set of private helpers. The first, styleTab, takes a TextView and a boolean that says whether it is selected. It sets the text and background colors from that one rule. The second, applyTabStyle, takes a page position. It decides whether the supply page is the selected one and styles tv_join as selected exactly then, and tv_yaoqing as the opposite. The third, showPage, applies the style and calls vp.setCurrentItem(position, true). The two label cases in onClick each become a single call. onPageSelected becomes a single call to applyTabStyle(arg0). A tiny colorOf wrapper keeps the getResources().getColor calls from cluttering the styling line. It calls exactly what the file calls today, so its behavior does not change.

I considered a simpler alternative: drop the styling from onClick and rely on onPageSelected firing after setCurrentItem. That is not quite equivalent. ViewPager does not report a selection when the requested item is already current. The initial page 0 is probably never reported either, so its look depends on the layout defaults. Tapping the already-active label restyles the tabs today. I do not want the refactor to quietly depend on the XML matching page 0. So the click path keeps styling immediately, exactly as now, and then moves the pager. The existing comment already says the colors are set twice in that case. That stays true, and I reword it to say that both paths go through the same helper.

I also considered keying the styling on the clicked view and not on the position. The page listener only knows a position, though, so the position is the common input. Keying on the position also keeps the "any other index" fallback of the current else branch. I write the condition as position == PAGE_SUPPLY. Anything that is not the supply page then highlights tv_yaoqing, just as the present else does for every arg0 other than 0.

Here is the check for page 0 under the present lines. tv_join gets setTextColor(black) and setBackgroundColor(white). tv_yaoqing gets setTextColor(white) and setBackgroundColor(touming). Under the new lines, applyTabStyle(0) computes supplySelected as true. It calls styleTab(tv_join, true), which gives black text and a white background. It then calls styleTab(tv_yaoqing, false), which gives white text and a touming background. The values are the same. The only difference is the order of the calls, and that has no visible effect because every setter is independent and all run synchronously on the main thread before the next draw.

For page 1, the present else branch gives tv_join white text on touming and tv_yaoqing black text on white. applyTabStyle(1) computes supplySelected as false. It styles tv_join as unselected, which gives white text on touming. It styles tv_yaoqing as selected, which gives black text on white. Again the values match.

On the click side, tapping tv_yaoqing today runs the four setters for page 1 and then vp.setCurrentItem(1, true). After the change it runs showPage(PAGE_OFTEN). That applies the same page-1 style and then calls setCurrentItem(1, true). The order matters here: styling still happens before the pager moves. When the pager then reports onPageSelected(1), the style is reapplied with identical values, just as it is now.

The two constants are private static finals, PAGE_SUPPLY = 0 and PAGE_OFTEN = 1. Nothing outside the fragment uses page indexes. Elsewhere in the program the fragment is only created with newInstance() and hosted. The generated ButterKnife binding assigns tv_join and calls onClick(View). Neither the field names nor the onClick signature change, so the binding keeps compiling and dispatching the same way. Both helpers touch the bound views. They are only reached from onClick and onPageSelected, which run while the view exists, so they bring no new lifetime concern.

A few comments have to follow the change. The class header's sentence about styling in two places becomes a statement that both paths share one styling helper. The note above the list construction should refer to the named indexes and not to bare numbers. The comment in onPageSelected has to describe the helper call and not the inline colors. Everything else stays as it is: the adapter, the offscreen limit, the scroll-state logging, the search and scan branches, and the permission dialog.

A test should pin down that both routes give identical colors. Tapping tv_yaoqing should leave tv_yaoqing with black text on white and tv_join with white text on touming. Calling vp.setCurrentItem(1) directly should produce the same result. The reverse should hold for tv_join and page 0. A further case could tap the label of the page that is already current and check that the colors stay correct. That covers the situation where no selection event arrives.

@@ -2,9 +2,10 @@
  * Hosts a two-page ViewPager, SupplyFragment then OftenFragment, with two header labels acting as
  * tabs, plus search and scan entries. onCreateView inflates the layout, binds views through
  * ButterKnife and keeps the Unbinder that onDestroyView releases, then installs FragAdapter and a
- * page listener. Tab styling is applied in two places: the page listener when a swipe selects a
- * page, and onClick when a label is tapped. Both must produce the same colors for page 0 and page
- * 1. The scan entry checks camera permission first and, if it is missing, shows a dialog that
+ * page listener. Tab styling is reached from two paths, the page listener when a swipe selects a
+ * page and onClick when a label is tapped, and both go through applyTabStyle so the colors for
+ * each page are defined once. The scan entry checks camera permission first and, if it is
+ * missing, shows a dialog that
  * leads to the app's settings page.
  */
 package com.lanvalor.qingdaopijiu.Fragment;
@@ -46,6 +47,10 @@
 import java.util.List;
 
 public class HuoYuanFragment extends BaseFragment {
+    /** Pager index of SupplyFragment, fixed by the order pages are added in onCreateView. */
+    private static final int PAGE_SUPPLY = 0;
+    /** Pager index of OftenFragment, fixed by the order pages are added in onCreateView. */
+    private static final int PAGE_OFTEN = 1;
     @BindView(R.id.viewpager)
     ViewPager vp;
     @BindView(R.id.tv_join)
@@ -92,8 +97,8 @@
         } else {
             rbTopView.setVisibility(View.GONE);
         }
-        // List order fixes the page indexes: 0 is SupplyFragment and 1 is OftenFragment, and
-        // onPageSelected and onClick both rely on this.
+        // List order fixes the page indexes: PAGE_SUPPLY (0) is SupplyFragment and PAGE_OFTEN (1)
+        // is OftenFragment, and onPageSelected and onClick both rely on this.
         List<Fragment> list = new ArrayList<>();
         list.add(new SupplyFragment());
         list.add(new OftenFragment());
@@ -107,20 +112,9 @@
             @Override
             public void onPageSelected(int arg0) {
                 Log.d("测试代码", "onPageSelected选中了" + arg0);
-                // Index 0 highlights tv_join (white background, black text) and clears tv_yaoqing;
-                // any other index does the reverse. Tapping a label also reaches this callback
-                // through setCurrentItem when the page changes, so the same colors get set twice.
-                if (arg0 == 0) {
-                    tv_join.setTextColor(getResources().getColor(R.color.black));
-                    tv_yaoqing.setBackgroundColor(getResources().getColor(R.color.touming));
-                    tv_join.setBackgroundColor(getResources().getColor(R.color.white));
-                    tv_yaoqing.setTextColor(getResources().getColor(R.color.white));
-                } else {
-                    tv_join.setTextColor(getResources().getColor(R.color.white));
-                    tv_yaoqing.setBackgroundColor(getResources().getColor(R.color.white));
-                    tv_join.setBackgroundColor(getResources().getColor(R.color.touming));
-                    tv_yaoqing.setTextColor(getResources().getColor(R.color.black));
-                }
+                // Tapping a label also reaches this callback through setCurrentItem when the page
+                // changes; both paths use applyTabStyle, so the same colors get set twice.
+                applyTabStyle(arg0);
             }
 
             @Override
@@ -145,6 +139,38 @@
         return view;
     }
 
+    /**
+     * Styles the tabs for position and then moves the pager there. The style is applied first so
+     * a tap restyles the labels even when position is already the current page and the pager
+     * reports no selection.
+     */
+    private void showPage(int position) {
+        applyTabStyle(position);
+        vp.setCurrentItem(position, true);
+    }
+
+    /**
+     * PAGE_SUPPLY highlights tv_join and clears tv_yaoqing; any other position does the reverse.
+     */
+    private void applyTabStyle(int position) {
+        boolean supplySelected = position == PAGE_SUPPLY;
+        styleTab(tv_join, supplySelected);
+        styleTab(tv_yaoqing, !supplySelected);
+    }
+
+    /**
+     * A selected tab has black text on a white background; an unselected one has white text on
+     * the touming background.
+     */
+    private void styleTab(TextView tab, boolean selected) {
+        tab.setTextColor(colorOf(selected ? R.color.black : R.color.white));
+        tab.setBackgroundColor(colorOf(selected ? R.color.white : R.color.touming));
+    }
+
+    private int colorOf(int colorRes) {
+        return getResources().getColor(colorRes);
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
     }
@@ -153,18 +179,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_join:
-                tv_join.setTextColor(getResources().getColor(R.color.black));
-                tv_yaoqing.setBackgroundColor(getResources().getColor(R.color.touming));
-                tv_join.setBackgroundColor(getResources().getColor(R.color.white));
-                tv_yaoqing.setTextColor(getResources().getColor(R.color.white));
-                vp.setCurrentItem(0, true);
+                showPage(PAGE_SUPPLY);
                 break;
             case R.id.tv_yaoqing:
-                tv_join.setTextColor(getResources().getColor(R.color.white));
-                tv_yaoqing.setBackgroundColor(getResources().getColor(R.color.white));
-                tv_join.setBackgroundColor(getResources().getColor(R.color.touming));
-                tv_yaoqing.setTextColor(getResources().getColor(R.color.black));
-                vp.setCurrentItem(1, true);
+                showPage(PAGE_OFTEN);
                 break;
             case R.id.ll_search:
                 // Search opens only when isLogin() returns true; otherwise this method does
